The launch screen's timers keep running after the user leaves it. If someone presses Home during the opening wait or the ad countdown, the app still moves on and starts the next screen from the background, and the ad's remaining seconds pass unseen. We want the launch screen to hold its place while it is not visible and carry on when the user returns, with the same number of seconds left on the ad. A notification link waiting to be opened must also survive if the system destroys the held screen and later restores it.

The launch screen has two timed moments. On a start without MainActivity in the stack, initData posts a Runnable that calls navigateNext after 1000 milliseconds. When an ad is shown, another Runnable takes countdownSeconds down once per second and launches MainActivity when the value is 0 or less. Both go straight onto the message handler with postDelayed, and neither asks whether the user is still looking at the screen.

The cause is that a delayed message on the main thread's handler is independent of the activity's visibility. Pressing Home stops the activity but does not remove what is already queued. The only places that clear the queue are the ad tap and the skip tap, and both of those are deliberate exits. Nothing reacts to the screen simply going out of view.

Take the countdown with the user leaving one and a half seconds in. The text has gone from 3 to 2. Under the present code the Runnable runs again at two seconds and sets 1, then at three seconds it reaches 0 and calls MainActivity.launch, all while another app is in front. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system's limits on background starts. Neither is a good outcome.

With the new behaviour the same user leaves at 2 and onStop takes the queued message off the handler. The field countdownSeconds stays at 2 and so does the text. If they come back a minute later, onStart posts the step again: one second after that the text shows 1, and a second later it reaches 0 and MainActivity is launched. The part of a second that had already passed before leaving is not credited, so a held second starts over. I accept that, because tracking milliseconds would add clock arithmetic for a difference nobody would notice.

I treat both waits as the same thing: one step that is due a second from now. A single pendingStep field holds it, scheduleStep records it and posts it only if the screen is visible, and stepRunner clears the field before running it. Clearing first matters because the countdown schedules itself again from inside its own run method; clearing afterwards would wipe out the step it had just queued.

The narrower alternative is to hold only the ad countdown. That leaves the opening wait as it is, so a user who presses Home in the first second would still get the welcome screen or MainActivity started from the background. Another option is to let the Runnables run and have them check visibility, but then a countdown would have to keep polling while hidden or need its own restart path. Removing the message and posting it again is simpler and leaves nothing running in the background.

I use onStart and onStop rather than onResume and onPause. A partly covering dialog, or split screen with focus in the other window, pauses an activity while the ad can still be seen, and there the seconds should go on counting. Stopping is the point at which the ad is no longer visible, which is the condition I care about.

Ordering during creation needs care. initData probably runs from the base class's onCreate, so scheduleStep is usually called before onStart, when screenVisible is still false. In that case the step is only recorded and onStart posts it. If initData ever runs after onStart, scheduleStep posts it directly. Each path posts exactly once, so the opening pause remains one second, now measured from when the screen starts. The branch where MainActivity is already in the stack still calls navigateNext at once; only a countdown it begins waits for visibility.

The two early exits must drop the recorded step as well as the queued message. If they only cleared the handler, pendingStep would still hold the countdown, and any later onStart on an instance that had not gone away would bring it back and launch MainActivity a second time. So both taps go through cancelPendingStep, which sets the field to null and clears the handler as they do now. The calls that follow in each handler are the same, and MainActivity, which picks its transition by checking whether the launching activity is a SplashActivity, still receives this activity.

Holding the screen has one side effect to deal with. The notification URL is removed from stored configuration as soon as it is read, so from then on it lives only in pendingUrl. Today that exposure lasts a few seconds; a held screen could sit in the background until the system destroys it, and the link would be lost. I therefore write pendingUrl in onSaveInstanceState and read it back in initData when configuration has nothing. A newer URL found in configuration wins over the saved one, and passing the current value as the default to getString leaves the result untouched when nothing was saved. The countdown itself is not saved: a recreated screen starts its ad afresh at 3.

The comment describing the countdown trace speaks of plain elapsed seconds, which stops being accurate once the screen can be held, so it has to say that the seconds are those during which the screen is visible. The skip comment likewise has to speak of the waiting step instead of the handler alone.

A test should pin down a few things with a controlled looper. Stopping at 2 and advancing the clock a minute must leave the text alone and start nothing; starting again must show 1 after one second and launch MainActivity once after two. Stopping during the opening wait must start no screen until the return. A tap on skip followed by a stop and a start must not launch a second time. Recreating from saved state with an empty configuration must give back the same URL, and an uninterrupted run must still show 3, 2 and 1 before moving on.

@@ -51,6 +51,35 @@
      */
     private String pendingUrl;
 
+    /**
+     * Delay before each timed step: the first navigation and every countdown second.
+     */
+    private static final long STEP_DELAY_MILLIS = 1000;
+    /**
+     * Saved-state key that keeps pendingUrl if the held screen is destroyed and restored.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
+    /**
+     * Timed step that is due next, or null; it is kept while the screen is hidden.
+     */
+    private Runnable pendingStep;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            // Cleared first, because the countdown step schedules itself again while running.
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
     private void navigateNext(boolean isFirstLaunch) {
         final int oldVer = ConfigUtil.getInt(this, ConfigUtil.DefaultConfigKey.VersionCode, 0);
         final int currentVer = AppInfo.getVersionCode(this);
@@ -84,7 +113,7 @@
                     public void onClick(View v) {
                         // Cancels the pending countdown so it cannot also launch MainActivity
                         // after the web page opens.
-                        getMessageHandler().removeCallbacksAndMessages(null);
+                        cancelPendingStep();
                         MainActivity.launch(SplashActivity.this, pendingUrl, false);
 
                         WebViewActivity.start(SplashActivity.this,
@@ -105,8 +134,9 @@
             AppUtils.setViewVisibility(adView, View.VISIBLE);
 
             // Countdown trace: the text shows 3, then 2 and 1 after one and two seconds. At three
-            // seconds it reaches 0 and launches MainActivity instead of posting again.
-            getMessageHandler().postDelayed(new Runnable() {
+            // seconds it reaches 0 and launches MainActivity instead of scheduling again. Only
+            // seconds during which the screen is visible count.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     --countdownSeconds;
@@ -115,10 +145,10 @@
                     if (countdownSeconds <= 0) {
                         MainActivity.launch(SplashActivity.this, pendingUrl, true);
                     } else {
-                        getMessageHandler().postDelayed(this, 1000);
+                        scheduleStep(this);
                     }
                 }
-            }, 1000);
+            });
 
             return true;
         }
@@ -138,6 +168,10 @@
         pendingUrl = ConfigUtil.getString(this, CyouConfigKey.ClickedNotification);
         // Removed right after reading, so a notification URL is handled by only one launch.
         ConfigUtil.remove(this, CyouConfigKey.ClickedNotification);
+        // A restored screen gets back the URL it was still holding, unless a newer one was stored.
+        if (savedInstanceState != null && (pendingUrl == null || pendingUrl.isEmpty())) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, pendingUrl);
+        }
 
         // 根据版本更新情况判断是否显示Splash界面
         final boolean isFirstLaunch = ConfigUtil.getBoolean(this, CyouConfigKey.FirstLaunch, true);
@@ -149,15 +183,53 @@
             pushManager.initialize(context, PushService.class);
             pushManager.registerPushIntentService(context, PushIntentService.class);
 
-            getMessageHandler().postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     navigateNext(isFirstLaunch);
                 }
-            }, 1000);
+            });
         } else {
             navigateNext(isFirstLaunch);
         }
+    }
+
+    /**
+     * Runs the step after one second, or one second after the screen becomes visible again.
+     */
+    private void scheduleStep(Runnable step) {
+        pendingStep = step;
+        if (screenVisible) {
+            getMessageHandler().postDelayed(stepRunner, STEP_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingStep() {
+        pendingStep = null;
+        getMessageHandler().removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingStep != null) {
+            getMessageHandler().postDelayed(stepRunner, STEP_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the message is removed; pendingStep stays so that onStart can post it again.
+        screenVisible = false;
+        getMessageHandler().removeCallbacks(stepRunner);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -184,8 +256,9 @@
 
     @OnClick(R.id.imgAd)
     public void onClick(View view) {
-        // Skip: clearing the handler stops the countdown before MainActivity is launched directly.
-        getMessageHandler().removeCallbacksAndMessages(null);
+        // Skip: dropping the waiting step stops the countdown before MainActivity is launched
+        // directly.
+        cancelPendingStep();
         MainActivity.launch(this, pendingUrl, true);
     }
 }
